The target date field in the event dialog shows dates in two shapes. A new event starts with today's date in the app's shared date format, but a date chosen in the picker gets a padded day and an unpadded month, such as 2024-3-05. Events saved with such a date show it again when they are reopened. Mixed shapes look careless and do not sort or compare reliably as text. Picked dates and readable stored dates should appear in the same format as the default date. A stored value that is not a real date should still be shown unchanged.

The field tvTargetDate gets its text from two methods, and they do not agree on how a date is written. In setData, a missing date falls back to AppUtils.dateFormat applied to the current time. In onDateSet, the text is assembled by hand from the year, month + 1 and the day. Only the day is padded to two digits, so the month has one digit from January to September.

A concrete pick shows the result. DatePicker months are zero-based, so choosing 5 March 2024 calls onDateSet with 2024, 2 and 5. The present lines turn the day into "05", leave the month as "3" and write "2024-3-05". A pick of 5 October 2024 arrives with month 9 and gives "2024-10-05". The defect therefore appears for nine months of the year and disappears for the other three, which makes it easy to overlook.

The shape matters beyond appearance, because the text is probably what the confirm action reads and hands on as the event's date. As plain text, "2024-10-05" sorts before "2024-3-05", although October comes after March. Two events on the same day can also hold different strings, depending on whether the user accepted the default or picked the day. Any code that compares these strings directly would be misled.

The smallest repair would be to pad the month the same way as the day. I decide against it, because onDateSet would then still carry its own private idea of the format and would only happen to match the shared one. AppUtils.dateFormat already defines what a default date looks like in this field. If picked dates go through the same formatter, the two cannot drift apart, whatever its pattern is. I expect a padded year-month-day pattern, but the fix does not rest on that expectation.

To use the formatter I need a Date, so formatTargetDate builds one from the three numbers. I choose GregorianCalendar instead of Calendar.getInstance() because the picker's year is a Gregorian year, and getInstance() may return another calendar system for some locales on some runtimes. The month stays zero-based in this helper, as in both DatePicker and Calendar. That means onDateSet can pass its arguments straight through, and the + 1 disappears from it.

The helper sets the time to noon. A formatter keeps the time zone it was created with, while a new calendar takes the current default zone. If the device's zone changes while the app is running, midnight in one zone can fall on the previous day in the other, and the field would show the wrong date. Noon leaves several hours of room on both sides. It does not cover every possible pair of zones, but it costs nothing and handles the ordinary cases.

Fixing the picker alone would leave events that were already saved. setData puts eventData.eventDate into the field as it stands, so an event stored as "2024-3-05" would keep showing that text each time it is opened. showEditEventDialog creates the view and then calls setData with its initial data, so this is the normal route for an existing event. I therefore also bring the stored value to the shared format when the field is filled.

The obvious tool for reading a stored date is the formatter's own parse method. I avoid it for two reasons. Date parsing in the standard library is lenient by default, so 30 February would quietly become a day in March. Making the shared formatter strict would instead change its behaviour for everyone else who uses it. A small regular expression plus a range check keeps the decision local and explicit.

STORED_DATE accepts a four-digit year that does not start with zero, then a month and a day of one or two digits each, separated by hyphens. That covers what the picker code has written so far as well as a fully padded date. For "2024-3-05" the groups are 2024, 3 and 05, and month - 1 goes to formatTargetDate, which returns "2024-03-05" under a padded year-month-day pattern. An already padded "2024-03-05" gives the same text again, so opening an event repeatedly changes nothing further.

Values that cannot be read must not be guessed at. "2024-2-30" matches the expression, but getActualMaximum reports 29 days for February 2024, so normalizeTargetDate returns the text untouched. The same happens with a month of 13, with an empty string, and with any text in another shape. Replacing such a value with today's date would be worse than showing it, because the user could then confirm a date that nobody chose. A null date still takes today's date as before.

One consequence deserves attention. If a user opens an old event and confirms it without touching the date, the field now holds the normalized text, and that text is probably what gets saved. The day is identical and the form is the one the default date already uses, so readers of saved events should already cope with it. It still has to be checked that nothing looks up an event by its exact date string.

The formatter may also write digits according to its locale, whereas the present onDateSet always produces ASCII digits. After the change a picked date follows the formatter here too. That is consistent with the default date, which already follows it. STORED_DATE only recognises ASCII digits, so a date stored with other digits is shown as it is, and it most likely came from the formatter in the first place.

The public surface stays as it is. onDateSet keeps its signature, so the picker action that holds this view can go on using it as the listener, and setData still takes a nullable CountDownEventDbData. Both helpers and the pattern are private. The comment on onDateSet describes the unpadded month as a fact, so it has to be rewritten. The comment on setData says that stored values are shown, and it needs a note about the date.

A test should compare picks with AppUtils.dateFormat and not with a hard-coded pattern. It should call onDateSet with 2024, 2, 5 and with 2024, 9, 5, and check that tvTargetDate equals the formatter's output for those days. It should also call setData with "2024-3-05" and expect the text of the March pick, and with "2024-2-30" and expect exactly that string. A leap day such as "2024-2-29" is worth including, because it sits on the boundary of the day check. Finally, an event without a date should still show today.

@@ -4,6 +4,8 @@
  * negative mode from its flag, and attaches click actions for the date field, the repeat selector,
  * cancel and confirm. As a DatePickerDialog.OnDateSetListener it writes picked dates into
  * tvTargetDate in onDateSet. setData fills the fields from an existing event or from defaults.
+ * Picked, default and readable stored dates all appear in the form AppUtils.dateFormat gives;
+ * a stored date that cannot be read is shown as it is.
  * onConfirm, onCancel and repeatModeDialog are public and not used in this class; the actions it
  * creates receive this view.
  */
@@ -35,6 +37,7 @@
 import ext.toCornerRadii
 import app.holder.CornerRadiusBox
 import java.util.Calendar
+import java.util.GregorianCalendar
 import app.data.CountDownEventDbData
 import app.task.SheetDialog
 import app.widget10.AppUtils
@@ -42,6 +45,14 @@
 
 class EditEventDialogView :
   LinearLayout, DatePickerDialog.OnDateSetListener {
+  private companion object {
+    /**
+     * Year, month and day of a stored date. Month and day may have one digit or two, because
+     * picked dates used to be written without padding the month.
+     */
+    val STORED_DATE = Regex("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})")
+  }
+
   private val binding: EditEventBinding
   var repeatModeDialog: SheetDialog? = null
   var onConfirm: ((name: String, date: String, mode: String) -> Unit)? = null
@@ -149,17 +160,17 @@
   }
 
   /**
-   * DatePicker months are zero-based, hence month + 1. The day is zero-padded to two digits but
-   * the month is not, so year Y, month 2, day 5 gives "Y-3-05".
+   * DatePicker months are zero-based, which is also what formatTargetDate expects, so the values
+   * are passed on unchanged. The text has the same form as the default date from setData.
    */
   override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-    val day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-    binding.tvTargetDate.text = year.toString() + "-" + (month + 1).toString() + "-" + day
+    binding.tvTargetDate.text = formatTargetDate(year, month, dayOfMonth)
   }
 
   /**
    * Null means a new event: the left button reads as cancel and the fields get defaults. A
-   * non-null event turns it into a delete button and shows the event's stored values.
+   * non-null event turns it into a delete button and shows the event's stored values. The stored
+   * date is brought to the form of AppUtils.dateFormat first, if it is a real date.
    */
   fun setData(eventData: CountDownEventDbData?) {
     if (eventData == null) {
@@ -171,8 +182,42 @@
       etInput.setText(eventData?.eventName)
       // A missing date falls back to today formatted by AppUtils.dateFormat, and a missing repeat
       // mode falls back to the do-not-repeat label.
-      tvTargetDate.text = eventData?.eventDate ?: AppUtils.dateFormat.format(Calendar.getInstance().time)
+      tvTargetDate.text = eventData?.eventDate?.let { normalizeTargetDate(it) }
+        ?: AppUtils.dateFormat.format(Calendar.getInstance().time)
       tvRepeatInfo.text = eventData?.repeatMode ?: context.getString(R.string.do_not_repeat)
     }
   }
+
+  /**
+   * Formats one day with AppUtils.dateFormat. The month is zero-based, as in Calendar and
+   * DatePicker.
+   */
+  private fun formatTargetDate(year: Int, month: Int, dayOfMonth: Int): String {
+    // Noon instead of midnight: the formatter may still use an earlier default time zone, and
+    // midnight could then fall on the previous day.
+    val noon = GregorianCalendar(year, month, dayOfMonth, 12, 0)
+    return AppUtils.dateFormat.format(noon.time)
+  }
+
+  /**
+   * Brings a stored date to the form of AppUtils.dateFormat. Text in another shape, or with a
+   * month or day that does not exist, is returned unchanged, so that the user sees what was
+   * stored and not a guessed date.
+   */
+  private fun normalizeTargetDate(stored: String): String {
+    val match = STORED_DATE.matchEntire(stored) ?: return stored
+    val year = match.groupValues[1].toInt()
+    // The stored month counts from one.
+    val month = match.groupValues[2].toInt() - 1
+    val dayOfMonth = match.groupValues[3].toInt()
+    if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+      return stored
+    }
+    // GregorianCalendar would roll an excess day over into the next month, so check it here.
+    val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (dayOfMonth !in 1..lastDay) {
+      return stored
+    }
+    return formatTargetDate(year, month, dayOfMonth)
+  }
 }
